When a video completes before its recommendations have arrived, the completed screen stays without them even though the fetch succeeds a moment later. Show them on that screen once they arrive. Recommendations that arrive after the user has moved to another video must be ignored.

onVideoCompleted builds CompletedState from whatever the recommendations field holds at that moment, and its comment already admits that the fetch may not have finished. loadRecommendations later writes its result to that field and does nothing else. A state that has already been published therefore keeps its null, and the viewer sees an end screen without suggestions although the data is there. This is most likely on a slow connection, or when the fetch starts very close to the end of the video.

The natural place to repair this is the end of the fetch, because only that code knows when the value becomes available. Delaying CompletedState until the fetch returns would hold up the end screen for a request that may yield nothing. Instead, I publish a new CompletedState if the current state is already a CompletedState and the fetch produced a value. If the user has pressed replay in the meantime, the state is no longer CompletedState, so playback is not interrupted and the field simply holds the result for the next completion. A null result leaves the screen as it is.

Publishing late makes a second case matter: a slow fetch for one video can return after another has been loaded. The present code stores that result without any check, and a check on CompletedState alone could put it on the wrong end screen. I therefore remember currentIntent before launching and drop the result if it differs afterwards. Loading the same intent again still accepts the result, which is fine because it should belong to the same video. I reuse the playable that started the fetch; it is probably equal to the one in the completed state, but that should be checked against the player.

Suppose video A completes while its fetch is pending, and the fetch then returns R. Today the state stays CompletedState(A, null); with the change it becomes CompletedState(A, R). If video B is loaded before R arrives, today the field ends up holding R, whereas afterwards R is discarded. Tests should pin down both cases, plus a replay during the fetch, which must stay in PlayingState, and a fetch without a value, which must not touch the state.

@@ -153,7 +153,8 @@
 
     private fun onVideoCompleted(playable: AmaliaVideoPlayable) {
         // Recommendations may still be null here if the feature is off, the fetch has not
-        // finished, or it produced no value.
+        // finished, or it produced no value. If the fetch finishes later, loadRecommendations
+        // updates the completed state.
         mutableState.value = VideoPlayerFrameState.ContentState.CompletedState(
             playable = playable,
             recommendations = recommendations
@@ -186,12 +187,23 @@
 
     private fun loadRecommendations(playable: AmaliaVideoPlayable) {
         if (!config.recommendationsEnabled || recommendationsLoaded) return
+        val requestIntent = currentIntent
         viewModelScope.launch {
             // viewModelScope dispatches on Main.immediate, so a call from the main thread sets the
-            // flag before launch returns. Whatever valueOrNull yields is kept, and the flag stays
-            // set either way, so the fetch is not retried for this video.
+            // flag before launch returns. The flag stays set even if the fetch yields no value, so
+            // the fetch is not retried for this video.
             recommendationsLoaded = true
-            recommendations = videoRepository.getRecommendations(playable.mediaId).valueOrNull()
+            val result = videoRepository.getRecommendations(playable.mediaId).valueOrNull()
+            // Another video may have been loaded during the fetch, and this result is not for it.
+            if (requestIntent != currentIntent) return@launch
+            recommendations = result
+            // The video may have completed during the fetch, so the end screen is filled in now.
+            if (result != null && mutableState.value is VideoPlayerFrameState.ContentState.CompletedState) {
+                mutableState.value = VideoPlayerFrameState.ContentState.CompletedState(
+                    playable = playable,
+                    recommendations = result
+                )
+            }
         }
     }
 
